The merchant context validation repeats the same boilerplate at every rule. Each failure message is built by hand with the same "Invalid MerchantContext config. " prefix, about a dozen times. Each required-value check is written out as its own if-and-throw. The "close only the stream opened from a path" step is copied for the signing, SSL and trust stores. Adding a rule or rewording the prefix means touching many places, and it is easy to get one wrong. I want this consolidated. Every message, default, check order and stream-handling behaviour must stay exactly as it is today.

The validation method checks the merchant context rule by rule and throws an `InvalidConfigurationException` at the first failure. Every rule builds its message the same way: the literal "Invalid MerchantContext config. " followed by a detail such as "MerchantId cannot be null or empty [" plus the value plus "]". That prefix is written out in the three required-value checks at the top, in the two PKCS12 load failures, in the two proxy checks, in the truststore password and type checks, in the truststore access failure and in the final else branch for the SSL password. The same sentence is spelled out by hand eleven times.

The required-value checks repeat one shape. Each is `if(isNullOrEmpty(x)) { throw new InvalidConfigurationException(...) }`, and only the value and the detail change. MerchantId, MerchantName, SigningKeystorePwd and TruststorePwd all use it. The first two echo the value in brackets and the two passwords deliberately do not, so any helper has to let the caller choose the detail text.

The keystore loads repeat another shape. For the signing store, the SSL store and the truststore, the code optionally replaces the context's stream with a `FileInputStream` opened from the configured path. It then loads the store and, only when a path was configured, closes the stream through `if(path != null) getX().close()`, with the same trailing comment each time. The two PKCS12 loads also share their failure message, "Failed to load " plus the store name, then " (" plus the path plus "). Reason: " plus the throwable's message. Only the name differs: SigningKeystore or SslKeystore.

At the bottom, `isInteger` starts with the same null-or-empty test that `isNullOrEmpty` performs, written out again. `isNullOrEmpty` itself uses an if that returns true and then returns false, where the condition alone would do.

I plan four small private helpers. The first builds the exception from a detail string and owns the prefix. The second throws that exception when a value is null or empty. The third builds the PKCS12 load failure from a store name, a path and the caught throwable. The fourth closes a stream only when a path was configured. It takes `InputStream` and throws `IOException`, so both need imports next to `FileInputStream`. `isNullOrEmpty` becomes a single return of its condition, and `isInteger` calls it for the empty case. It keeps the comment that an empty value counts as valid.

I considered going further and folding each PKCS12 block into one loader that opens, loads and closes in a single call. The obstacle is the context itself. When a path is set, the opened `FileInputStream` is written back through `setSigningKeystore` or `setSslKeystore`. Without passing a setter in, a generic loader cannot do that. Passing the whole context with a selector, or using a functional parameter, is heavier than the duplication it removes, and I would rather not assume a language level the file does not already use. Dropping the write-back would change what the context holds afterwards, which callers may rely on. So the opening line with its setter stays at each call site, inside the same try. A missing file therefore still turns into the same "Failed to load ..." message that a bad password does.

I also considered closing the stream in a finally block so a failed load does not leave the file open. That changes when a path-opened stream gets closed, and this is a pure refactor, so I leave it out. The close helper runs at the same point as today: after the PKCS12 keystore has been stored in the context, and inside the try, so a failing close is still reported as a load failure.

The truststore access failure keeps its own wording. It starts "Unable to access the configured TrustStore. Reason: " and appends ". Cause: " plus the cause's message when there is one. It does not fit the PKCS12 message, so only its prefix moves to the shared exception builder. Its close line uses the shared close helper. The comment about `KeyStore.load` wrapping the reason in an IOException stays where it is.

Every message must come out byte for byte as before. The exception builder concatenates "Invalid MerchantContext config. " with the detail, and each call site passes the text that used to follow that prefix. Take a context whose merchant id is the empty string. Today the first check throws "Invalid MerchantContext config. MerchantId cannot be null or empty []". With the helper, the detail is built as "MerchantId cannot be null or empty [" + "" + "]", and the thrown message is the same string. With a null id, both give "... [null]". The detail string is now built before the emptiness test even when the value is fine. That costs one concatenation and has no visible effect.

A second example: the signing keystore path is null, the caller supplied its own stream, and the password is correct. Today the PKCS12 keystore is built from that stream and stored, and the close guard sees a null path and does nothing. With the helper, `closeIfOpenedFromPath` receives the null path and the caller's stream and likewise does nothing, so the caller's stream stays open as before. The getter for the stream is now evaluated as an argument even when the path is null. It is a plain accessor, so that changes nothing.

Now a path that names a file that does not exist. The `FileInputStream` constructor throws inside the try. The catch builds "Invalid MerchantContext config. Failed to load SigningKeystore (" + path + "). Reason: " + the exception's message, which is what the inline text produced before. The SSL variant differs only in the name.

The method's order stays as it is: environment default first, then the three required values, the signing store, the SSL store, then the environment and SSL password gate, the proxy rules, and the truststore. The validation method's signature does not change. The factory that constructs this class and calls `validateMerchantContext` on the context keeps compiling and gets the same exceptions for the same inputs. All new helpers are private.

Some comments move with the code. The one saying that only a stream opened from a path is closed now documents the close helper. The per-line "close the stream opened from the configured path" remarks go away with the lines they annotated. The comments about path precedence, the null SSL password, the proxy port and the non-positive timeout stay true and stay put.

A test should pin down every message exactly: an empty and a null merchant id and name, an empty signing password, a missing signing file and a missing SSL file with their paths in the text, a non-numeric proxy port, a username without a password, an empty truststore password, a null truststore type, an unreadable truststore with and without a cause, and an empty SSL password in an environment other than TEST or DEVELOPMENT. It should also check that a caller-supplied stream is still open after successful validation, and that a stream opened from a path is closed. With those passing before and after, the refactor is provably behaviour-neutral.

@@ -1,6 +1,8 @@
 package no.quanevan.trust.esignclientapi.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 
 import no.quanevan.trust.esignclientapi.comm.DHCConfiguration;
@@ -27,37 +29,27 @@
 		if(null == mCtx.getEnv()) {
 			mCtx.setEnv(Environment.DEVELOPMENT); // default environment if not set by client
 		}
-		if(isNullOrEmpty(mCtx.getMerchantId())) {
-			throw new InvalidConfigurationException("Invalid MerchantContext config. MerchantId cannot be null or empty [" + mCtx.getMerchantId() + "]");
-		}
-		if(isNullOrEmpty(mCtx.getMerchantName())) {
-			throw new InvalidConfigurationException("Invalid MerchantContext config. MerchantName cannot be null or empty [" + mCtx.getMerchantName() + "]");
-		}
-		if(isNullOrEmpty(mCtx.getSigningKeystorePwd())) {
-			throw new InvalidConfigurationException("Invalid MerchantContext config. SigningKeystorePwd cannot be null or empty");
-		}
+		requireNotEmpty(mCtx.getMerchantId(), "MerchantId cannot be null or empty [" + mCtx.getMerchantId() + "]");
+		requireNotEmpty(mCtx.getMerchantName(), "MerchantName cannot be null or empty [" + mCtx.getMerchantName() + "]");
+		requireNotEmpty(mCtx.getSigningKeystorePwd(), "SigningKeystorePwd cannot be null or empty");
 		try {
 			// A path takes precedence. The opened file stream replaces any stream the caller set.
 			if(mCtx.getSigningKeystorePath() != null) mCtx.setSigningKeystore(new FileInputStream(mCtx.getSigningKeystorePath()));
 			// false: the signing keystore's chain does not have to reach a root.
-			PKCS12Keystore signingKeyStore = new PKCS12Keystore(mCtx.getSigningKeystore(), mCtx.getSigningKeystorePwd(), false);
-			mCtx.setSigningPKCS12Keystore(signingKeyStore);
-			// Only a stream opened here from a path is closed. A stream supplied by the caller
-			// stays open.
-			if(mCtx.getSigningKeystorePath() != null) mCtx.getSigningKeystore().close(); // close the stream opened from the configured path
+			mCtx.setSigningPKCS12Keystore(new PKCS12Keystore(mCtx.getSigningKeystore(), mCtx.getSigningKeystorePwd(), false));
+			closeIfOpenedFromPath(mCtx.getSigningKeystorePath(), mCtx.getSigningKeystore());
 		} catch(Throwable t) {
-			throw new InvalidConfigurationException("Invalid MerchantContext config. Failed to load SigningKeystore (" + mCtx.getSigningKeystorePath() + "). Reason: " + t.getMessage());
+			throw keystoreLoadFailure("SigningKeystore", mCtx.getSigningKeystorePath(), t);
 		}
 
 		try {
 			if(mCtx.getSslKeystorePath() != null) mCtx.setSslKeystore(new FileInputStream(mCtx.getSslKeystorePath()));
 			// A null SSL password already fails in PKCS12Keystore and is reported as a keystore
 			// load failure.
-			PKCS12Keystore sslKeyStore = new PKCS12Keystore(mCtx.getSslKeystore(), mCtx.getSslKeystorePwd(), false);
-			mCtx.setSslPKCS12Keystore(sslKeyStore);
-			if(mCtx.getSslKeystorePath() != null) mCtx.getSslKeystore().close(); // close the stream opened from the configured path
+			mCtx.setSslPKCS12Keystore(new PKCS12Keystore(mCtx.getSslKeystore(), mCtx.getSslKeystorePwd(), false));
+			closeIfOpenedFromPath(mCtx.getSslKeystorePath(), mCtx.getSslKeystore());
 		} catch(Throwable t) {
-			throw new InvalidConfigurationException("Invalid MerchantContext config. Failed to load SslKeystore (" + mCtx.getSslKeystorePath() + "). Reason: " + t.getMessage());
+			throw keystoreLoadFailure("SslKeystore", mCtx.getSslKeystorePath(), t);
 		}
 
 		// The SSL password may be empty only in TEST or DEVELOPMENT. In any other environment an
@@ -66,18 +58,16 @@
 			if(!isNullOrEmpty(mCtx.getHttpProxyHost())) {
 				// A null or empty port passes this check. Only a non-numeric port is rejected.
 				if(!isInteger(mCtx.getHttpProxyPort())) {
-					throw new InvalidConfigurationException("Invalid MerchantContext config. HttpProxyPort cannot be null or empty when HttpProxyHost is set");
+					throw invalidConfig("HttpProxyPort cannot be null or empty when HttpProxyHost is set");
 				}
 				if(!isNullOrEmpty(mCtx.getHttpProxyUsername()) && isNullOrEmpty(mCtx.getHttpProxyPassword())) {
-					throw new InvalidConfigurationException("Invalid MerchantContext config. HttpProxyPassword cannot be null or empty when HttpProxyUsername is set");
+					throw invalidConfig("HttpProxyPassword cannot be null or empty when HttpProxyUsername is set");
 				}
 			}
 
-			if(isNullOrEmpty(mCtx.getTruststorePwd())) {
-				throw new InvalidConfigurationException("Invalid MerchantContext config. TruststorePwd cannot be null or empty");
-			}
+			requireNotEmpty(mCtx.getTruststorePwd(), "TruststorePwd cannot be null or empty");
 			if(null == mCtx.getTruststoreType()) {
-				throw new InvalidConfigurationException("Invalid MerchantContext config. TruststoreType cannot be null");
+				throw invalidConfig("TruststoreType cannot be null");
 			}
 
 			KeyStore truststore = null;
@@ -87,15 +77,15 @@
 				truststore = KeyStore.getInstance(mCtx.getTruststoreType().getType());
 				truststore.load(mCtx.getTruststore(), pwdChars);
 				mCtx.setTruststoreKeystore(truststore);
-				if(mCtx.getTruststorePath() != null) mCtx.getTruststore().close(); // close the stream opened from the configured path
+				closeIfOpenedFromPath(mCtx.getTruststorePath(), mCtx.getTruststore());
 			} catch(Throwable t) {
-				String errmsg = "Invalid MerchantContext config. Unable to access the configured TrustStore. Reason: " + t.getMessage();
+				String errmsg = "Unable to access the configured TrustStore. Reason: " + t.getMessage();
 				// The message of the cause is appended because KeyStore.load often wraps the
 				// underlying reason in an IOException.
 				if(null != t.getCause()) {
 					errmsg += ". Cause: " + t.getCause().getMessage();
 				}
-				throw new InvalidConfigurationException(errmsg);
+				throw invalidConfig(errmsg);
 			}
 
 			DHCConfiguration dhcconfig = new DHCConfiguration();
@@ -118,20 +108,58 @@
 			dhcconfig.setUrl(System.getProperty("esign.url", mCtx.getEnv().getUrl())); // esign.url points a run at another gateway
 			mCtx.setDhcConfig(dhcconfig);
 		} else {
-			throw new InvalidConfigurationException("Invalid MerchantContext config. SslKeystorePwd cannot be null or empty");
+			throw invalidConfig("SslKeystorePwd cannot be null or empty");
+		}
+	}
+
+	/**
+	 * Creates the exception for an invalid setting. The prefix shared by every message is kept
+	 * here only.
+	 * 
+	 * @param detail what is wrong with the configuration
+	 * @return the exception to throw
+	 */
+	private InvalidConfigurationException invalidConfig(String detail) {
+		return new InvalidConfigurationException("Invalid MerchantContext config. " + detail);
+	}
+
+	/**
+	 * Rejects a required setting that is null or empty.
+	 * 
+	 * @param config the configured value
+	 * @param detail what is wrong with the configuration when the value is missing
+	 * @throws InvalidConfigurationException
+	 */
+	private void requireNotEmpty(String config, String detail) throws InvalidConfigurationException {
+		if(isNullOrEmpty(config)) {
+			throw invalidConfig(detail);
+		}
+	}
+
+	/**
+	 * Creates the exception for a PKCS12 keystore that could not be opened, loaded or closed.
+	 */
+	private InvalidConfigurationException keystoreLoadFailure(String name, String path, Throwable t) {
+		return invalidConfig("Failed to load " + name + " (" + path + "). Reason: " + t.getMessage());
+	}
+
+	/**
+	 * Only a stream opened here from a path is closed. A stream supplied by the caller
+	 * stays open.
+	 */
+	private void closeIfOpenedFromPath(String path, InputStream in) throws IOException {
+		if(path != null) {
+			in.close();
 		}
 	}
 
 	private boolean isNullOrEmpty(String config) {
-		if(null == config || "".equals(config)) {
-			return true;
-		}
-		return false;
+		return null == config || "".equals(config);
 	}
 
 	private boolean isInteger(String config) {
 		// A null or empty value counts as valid here.
-		if(null == config || "".equals(config)) {
+		if(isNullOrEmpty(config)) {
 			return true;
 		}
 		try {
